The progress dialog has a way to set a message, but that text is only stored and never reaches the screen. Today the dialog always shows nothing but the spinning image, whatever text a caller passes. A caller that wants to say what it is waiting for has no way to do so.

The message should appear centred below the spinner whenever it is set, and stay hidden when it is null or empty. Setting it while the dialog is showing should update the text in place. The message should also survive recreation of the fragment. Dialogs that never set a message must look as they do now.

Right now setContent only assigns the private content field, and nothing else in the class reads it. onCreateView inflates R.layout.dialog_progress, binds it with ButterKnife and returns it as is. onViewCreated starts the rotation on progressSpinner. The class comment even says the only content is the image. So the message API exists but does nothing, and every caller that passes text gets an empty spinner.

The cleanest fix would be a text view in the dialog_progress layout. I am keeping this change inside the fragment, though. I also cannot rely on that layout already having such a view, so I build the message view in code. onCreateView wraps the inflated spinner layout in a vertical LinearLayout, centred horizontally, and adds a TextView below it. The layout file and its ids stay untouched, so the @BindView on progress_spinner keeps working. ButterKnife is still bound to the inflated view, not the wrapper.

I inflate dialog_progress with the new LinearLayout as its parent, with attachToRoot false, and then add it myself. That way the layout attributes in the XML are turned into LinearLayout params instead of being dropped. For a dialog fragment the container passed to onCreateView is probably null, so the old code discarded the root's layout params anyway. Honouring them inside the column should keep the spinner's size as the layout describes it. The wrapper itself is what the dialog receives as its content view, just as the bare layout was before.

The TextView is always present but has visibility GONE while there is no text. That means a dialog that never calls setContent takes up exactly the space it does today. The empty column child contributes nothing. I use TextUtils.isEmpty, so both null and "" hide the message, and any non-empty string shows it. A string of only spaces counts as text and is shown. I do not trim, because callers decide what they pass.

Styling is kept small and lives in constants: 14sp text, centred, with 12dp of padding on the sides and bottom and none on top. The spinner layout already has its own spacing, so the text should not push away from it. The dp value is converted with the display density taken from the inflater's context. I use that context rather than the fragment's getResources(), since the inflater is guaranteed to have it at this point. I do not set a colour. The text takes its colour from the CommonDialog theme that getTheme returns, which is probably what the rest of the app's dialogs use.

For updates, setContent now also calls a helper that pushes the current content into the TextView if one exists. Before onCreateView runs, contentText is null and the call only stores the value. onCreateView calls the same helper right after creating the view, so text set before show appears on first display. While the dialog is visible, setContent changes the text or visibility immediately. After onDestroyView I clear contentText next to the unbind, so a late setContent only updates the field and never touches a detached view. Callers are expected to call setContent from the main thread, as they already do for show.

Take a caller that calls setContent("Loading") and then show. Under the present lines the dialog shows the spinner alone and "Loading" is never used. Under the new lines, onCreateView finds content equal to "Loading", sets it on the TextView and makes it VISIBLE, so the text sits centred below the spinner. If that caller later calls setContent(null) while the dialog is up, the helper clears the text and sets GONE. The dialog shrinks back to the spinner alone.

Recreation needs handling too. When the activity is recreated, the fragment manager builds a new ProgressDialogFragment through the public no-argument constructor. Plain fields come back with their defaults, so content would be null again. The message would vanish after a rotation even though the spinner came back. I save content in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because onCreateView runs after onCreate, the restored text is shown without any extra step.

The cancellable flag has the same recreation weakness. I leave it alone here, because it is a separate behaviour and this task is about the message. The cancelled reset in onCreate also stays exactly as it is.

I also add a factory that takes the message, next to the existing newInstance(). A caller can then create a dialog with text in one step. It only calls the public constructor and setContent, so it adds no second path. Existing callers keep calling the no-argument newInstance, or new ProgressDialogFragment() directly, and get the same dialog as before.

Other pieces stay the same: the rotation in onViewCreated, the title-less window from onCreateDialog, and the show override that commits allowing state loss. onDestroyView still cancels the spinner animation before unbinding. The class comment at the top has to change, since it says the image is the only content. I rewrite that sentence to mention the optional message and when it can be set. I also give setContent a comment describing the new in-place update.

New imports are needed for LinearLayout, TextView, Gravity, TypedValue and TextUtils. All of them come from the platform SDK the file already builds against.

A test should pin down several cases. A dialog shown without content has a GONE message view. A dialog shown after setContent("Loading") has a VISIBLE view with that exact text. Calling setContent with new text while showing replaces it, and calling it with "" hides it. Recreating the fragment through a saved state keeps the text. A test should also check that setContent after dismissal does not crash.

@@ -1,6 +1,9 @@
 /*
- * Shows a title-less modal, not cancellable by default, whose only content is an image that spins
- * endlessly while it is visible. Callers configure it with setCancellable before it is shown,
+ * Shows a title-less modal, not cancellable by default, whose content is an image that spins
+ * endlessly while it is visible, with an optional message centred below it. The message comes
+ * from setContent, which may be called before or while the dialog is showing; null or empty text
+ * hides it, and the text is kept across recreation of the fragment. Callers configure the dialog
+ * with setCancellable before it is shown,
  * because onCreate copies that flag into the dialog. After a back press or outside touch on a
  * cancellable instance, onCancel marks it and isCancelled reports that. The view binding is made
  * in onCreateView, the animation is started in onViewCreated, and both are torn down in
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,10 @@
 import com.elbebex.mastersim.tools.Loge;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_CONTENT = "progress_dialog_content";
+    private static final int CONTENT_TEXT_SIZE_SP = 14;
+    private static final int CONTENT_PADDING_DP = 12;
+
     private String content;
     boolean cancellable = false;
     /**
@@ -45,8 +57,22 @@
     @BindView(R.id.progress_spinner)
     ImageView progressSpinner;
 
+    /**
+     * Message view below the spinner; exists only between onCreateView and onDestroyView.
+     */
+    TextView contentText;
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that shows the given message below the spinner.
+     */
+    public static ProgressDialogFragment newInstance(String content) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setContent(content);
+        return fragment;
     }
 
     public boolean isCancelled() {
@@ -66,6 +92,16 @@
         // has already been created.
         setCancelable(cancellable);
         cancelled = false;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are lost when the fragment is recreated, so the message is kept here.
+        outState.putString(STATE_CONTENT, content);
     }
 
     @NonNull
@@ -80,9 +116,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_progress, container, false);
+        // The spinner layout and the message form a vertical column; the message stays hidden
+        // while there is no text, so a dialog without content looks as it always did.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        View view = inflater.inflate(R.layout.dialog_progress, root, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        root.addView(view);
+        contentText = createContentText(inflater);
+        root.addView(contentText);
+        updateContentText();
+        return root;
+    }
+
+    private TextView createContentText(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONTENT_PADDING_DP * density);
+        textView.setPadding(padding, 0, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private void updateContentText() {
+        if (contentText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,6 +161,7 @@
             progressSpinner.getAnimation().cancel();
         }
         unbinder.unbind();
+        contentText = null;
     }
 
     @Override
@@ -114,8 +183,13 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Sets the message shown below the spinner. It may be called before or while the dialog is
+     * showing; a showing dialog updates at once, and null or empty text hides the message.
+     */
     public void setContent(String content) {
         this.content = content;
+        updateContentText();
     }
 
     @Override
